The video list shows thumbnails only when each video's link field holds a bare YouTube video id. The adapter hands that value straight to the thumbnail loader, so a video whose link was entered as a full watch link, a short share link or an embed link gets a blank thumbnail. Its title and description still appear. People who maintain the video list naturally paste whole links. The adapter should accept those forms as well as bare ids and load the right thumbnail. Values that are already ids must keep working exactly as today.

Today getView reads the row's Video, stores video.getLink() in the idVideo field and builds an OnInitialize listener around that string. When the thumbnail view finishes initializing, the listener calls youTubeThumbnailLoader.setVideo(idVideo) with the value exactly as getLink returned it. A comment beside that call says as much: the value is passed unchanged to setVideo, which takes a YouTube video id. Nothing between the model and the loader checks or reshapes the value.

That is the gap. setVideo expects an id such as abc123, not a link. Suppose a video's link is a watch link whose query carries v=abc123&t=42s. The loader is then asked for a video whose id is the entire link, and that request should fail. The registered onThumbnailError then releases the loader, so the row keeps an empty thumbnail view. The title and description are still set, because they are applied right after initialize returns. The failure is quiet. There is no log entry, and onInitializationFailure is empty anyway.

I want the adapter to turn whatever getLink holds into a bare id before it builds the listener. The natural place is the line in getView that assigns idVideo. It runs once per bind, and the per-row OnInitialize already captures the value it is given. If I normalise there, both the idVeo field and the listener's copy hold the cleaned id. The asynchronous callback stays untouched apart from its comment, which will no longer be true once the value is no longer passed unchanged.

Another option is to normalise inside onInitializationSuccess, right before setVideo. I prefer getView. The parsing is cheap and synchronous. Doing it in getView keeps the listener a plain carrier of a ready id, and the field comment about the most recent row's id stays accurate in meaning. Changing the Video model or its getLink is not an option. Other code probably reads getLink too, and the stored data should not have to change. VideosActivity simply builds the adapter from its list, so accepting more input forms in the adapter is the least intrusive fix.

For the parsing I use android.net.Uri rather than hand-written string slicing. The file already depends on the Android framework, and Uri handles query strings, fragments and percent-encoding correctly. The rule is deliberately generic and names no hosts. If the link has a v query parameter, that is the id. Otherwise the last path segment is the id, which covers the short share form and the embed form, where the id ends the path. I avoid matching specific host names. That keeps the helper short, and a bare id or any link shape that ends in the id still works.

A bare id must not change meaning. If the trimmed value contains neither a slash nor a question mark, I treat it as an id and return it directly without parsing. Ids contain letters, digits, dashes and underscores, so this is safe. The only visible difference for such values is that surrounding whitespace is trimmed. A trailing space would have broken the lookup before, so that is a strict improvement.

Now the fallbacks. Uri.getQueryParameter throws for opaque URIs, for example a value with a scheme but no slashes after it. So I check isHierarchical first, and for an opaque value I return the trimmed value as before. A relative string such as watch?v=abc123, with no scheme, parses as hierarchical, and its v parameter is found. If the v parameter is present but empty, I do not fall through to the path segment. That would turn watch?v= into the id watch. Instead, I only use the last path segment when there is no v parameter at all. If the result is empty or null, I return the trimmed original, so the loader sees the same kind of input it sees today.

A null link is returned as null. That keeps today's behaviour of handing null to setVideo, whatever that does. I am adding no new failure mode. I leave the try block, the Log call and the empty onInitializationFailure alone. They are not part of this feature.

Two worked examples. The link is a full watch link ending in watch?v=abc123&t=42s. Today setVideo receives that whole string and the thumbnail stays blank. With the helper, getQueryParameter("v") returns abc123, and setVideo receives abc123. The link is a short share link whose path ends in /abc123?t=10. Today setVideo again gets the whole string. With the helper there is no v parameter, getLastPathSegment returns abc123, and that is what the loader gets. A plain abc123 is returned as abc123 in both cases.

The changes cover the imports for Uri and TextUtils, the header comment and the field comment, the assignment in getView, a new private static helper placed after getView, and the comment above setVideo. The helper is static because it depends on nothing in the adapter. Its Portuguese-style name matches the file's own naming, such as listaVideo and tvTitulo.

A test should pin down these cases. A bare id maps to itself, and the same id with spaces around it maps to the trimmed id. A watch link with extra parameters yields only the v value. A link with no v parameter yields its last path segment. A trailing query or fragment after the path does not leak into the id. A link whose v parameter is empty returns the original trimmed text rather than a path word. An opaque value is returned unchanged rather than throwing. null stays null.

Callers see no interface change. The constructor, getCount, getItem and getItemId are as before. The only observable difference is that rows whose links were full URLs, or ids with surrounding whitespace, now get their thumbnails.

@@ -1,13 +1,17 @@
 /*
  * Lists Video items in item_video rows that show a YouTube thumbnail, a title and a description.
  * For each row, getView starts an asynchronous thumbnail initialization with API_KEY and an
- * OnInitialize listener that carries the row's video id from getLink. On success, the listener
- * asks the loader for that video's thumbnail and releases the loader once it loads or fails. Rows
- * are inflated anew on every call, so each bind starts its own initialization.
+ * OnInitialize listener that carries the row's video id. That id is taken from getLink, which may
+ * hold either a bare video id or a full link (watch, short share or embed form); a link is reduced
+ * to its id first. On success, the listener asks the loader for that video's thumbnail and
+ * releases the loader once it loads or fails. Rows are inflated anew on every call, so each bind
+ * starts its own initialization.
  */
 package com.alvanor.guiacompletomobilelegends.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,9 @@
     private Context context;
     private List<Video> listaVideo;
     /**
-     * Overwritten on every getView call, so it holds only the most recent row's id. The
-     * asynchronous callback therefore reads the copy captured in OnInitialize, not this field.
+     * Overwritten on every getView call, so it holds only the most recent row's id, already reduced
+     * from the getLink value to a bare video id. The asynchronous callback therefore reads the copy
+     * captured in OnInitialize, not this field.
      */
     private String idVideo;
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
@@ -66,7 +71,7 @@
 
         Video video = listaVideo.get(position);
 
-        idVideo = video.getLink();
+        idVideo = extrairIdVideo(video.getLink());
 
         OnInitialize onInitialize =  new OnInitialize(idVideo);
 
@@ -81,6 +86,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns the value stored in a Video's link into the bare YouTube video id that the thumbnail
+     * loader expects. A value without a slash or question mark is taken to be an id already and is
+     * returned trimmed. Otherwise the value is parsed as a link: its "v" query parameter is used when
+     * present, and when there is no such parameter its last path segment is used, which covers the
+     * short share form and the embed form. When nothing usable is found the trimmed value is
+     * returned, so the loader sees the same input as before.
+     */
+    private static String extrairIdVideo(String link){
+        if (link == null){
+            return null;
+        }
+        String valor = link.trim();
+        if (valor.indexOf('/') < 0 && valor.indexOf('?') < 0){
+            return valor;
+        }
+        Uri uri = Uri.parse(valor);
+        if (!uri.isHierarchical()){
+            return valor;
+        }
+        String id = uri.getQueryParameter("v");
+        if (id == null){
+            id = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(id)){
+            return valor;
+        }
+        return id;
     }
 
     /**
@@ -109,8 +144,8 @@
                     youTubeThumbnailLoader.release();
                 }
             });
-            // The value from getLink is passed unchanged to setVideo, which takes a YouTube video
-            // id.
+            // getView has already reduced the getLink value to a bare YouTube video id, which is
+            // what setVideo takes.
             youTubeThumbnailLoader.setVideo(idVideo);
 
         }
